Building folder indexing data from an existing base DTO means passing six positional arguments, and the folder id and folder name sit side by side as plain strings. Swapping them compiles and indexes the folder wrongly. The only other route is an empty object plus setters, where the caller must remember to carry over the mount point locator, credential id, csc name and csc id by hand. We want a readable, chainable way to start from a base DTO and state each folder value by what it is. Existing constructors and setters must keep working as they do today.

The six-argument constructor does two jobs in one run of setter calls. It copies four values from the IndexingDto it is given, namely the mount point locator, the credential id, the csc name and the csc id, and it stores five folder values from the remaining arguments. The two jobs have different sources and are interleaved, with the path values set between the locator and the credential id, so the copying half cannot be used without supplying the whole argument list.

The argument list is the awkward part. After the base come a String, a MultilingualString, two Strings in a row and another MultilingualString. The compiler cannot tell the linked folder id from the name, nor the translated path from the translated name. The path argument is also called aTheiaPathPrefix although it ends up in setTheiaFolderPath, so even a careful reader of the signature has to check the body to be sure what goes where.

Take a base whose credential id is "cred-1", and a folder with id "42", name "Reports" and path "/a/Reports". If a caller passes "Reports" and then "42" in the fourth and fifth positions, the present constructor calls setTheiaFolderId with "Reports" and setName with "42", and nothing complains. With the chained form the caller writes basedOn(base).withFolderPath("/a/Reports", path).withFolderId("42").withFolderName("Reports", name). The credential id is "cred-1", the id is "42" and the name is "Reports", and putting withFolderName before withFolderId gives the same object. A wrong value can still be typed, but it now sits next to a word that contradicts it.

I know that the folder service in the admin package creates an empty TheiaFolderIndexingDto and sets the path, translated path, name, translated name and id one by one. That is readable, but an object made that way gets nothing from a base DTO by itself, so such code probably has to fill in the mount point data separately. What is missing is a middle way: the base values copied for the caller, the folder values named by the caller.

I considered a separate builder class. One base is meant to serve many folders, and a builder that holds its folder values between builds would let the name of one folder leak into the next when a step is skipped. Making basedOn return a new TheiaFolderIndexingDto each time avoids that: the reusable thing is the base DTO itself, and every folder starts with its own folder fields null. It also needs no second set of fields that must be kept in step with this class. Another public constructor taking only the base would be shorter, but a named factory says at the call site which values it brings along.

The path and its translation go into one call, and so do the name and its translation, because each pair describes the same thing and should change together. Passing null for a translation stores null, just as the setters and the constructor do today. The chained methods call the existing setters rather than writing the fields directly, so there remains one place that assigns each value.

The constructor then becomes a call to a private copyBaseValues followed by the same three chained methods. Its signature stays, and it passes the same nine values to the same setters. Only the order of the calls shifts, as all four base values are now copied before the folder path is stored. That would matter only if a setter depended on another value; the ones in this class just assign, and the inherited ones probably do too. A null base still fails with a NullPointerException on the first read, in the constructor as well as in basedOn.

One edge deserves a sentence in the documentation: since TheiaFolderIndexingDto is itself an IndexingDto, somebody can pass one as the base. Only the four base values are taken, so its folder id, path and name do not carry over, which matches the constructor. I also want no new bean properties, because these objects are probably turned into index documents by their getters. The names basedOn and withFolderPath, withFolderId and withFolderName do not follow the getter or setter pattern, so the property set should stay as it is. The header comment describes only the constructor as the way to reuse a base and has to mention both.

A test should build the same folder through the constructor and through the chain and compare all nine values. A second case should call basedOn twice on one base, give a name only to the first result, and check that the second still has a null name while both carry the same credential id. A third should use a fully filled TheiaFolderIndexingDto as the base and check that the new object's folder values are null.

@@ -1,8 +1,9 @@
 /*
  * Extends the indexing data with the folder's path, id and name; path and name also come in a
- * multilingual form. The copying constructor reads the mount point locator, credential id, csc
- * name and csc id from an existing IndexingDto. It takes the folder values from its other
- * arguments, so one base DTO can be reused for many folders.
+ * multilingual form. The copying constructor and basedOn read the mount point locator,
+ * credential id, csc name and csc id from an existing IndexingDto. The constructor takes the
+ * folder values from its other arguments; after basedOn they are given by chained calls that
+ * name each value. Either way one base DTO can be reused for many folders.
  */
 package com.zalvaza.theia.service;
 
@@ -30,15 +31,28 @@
      */
     public TheiaFolderIndexingDto(IndexingDto aIndexingDto, String aTheiaPathPrefix, MultilingualString aTranslatedPath, String aLinkedTheiaFolderId, String aName, MultilingualString aTranslatedName) {
 
+        this.copyBaseValues(aIndexingDto);
+        this.withFolderPath(aTheiaPathPrefix, aTranslatedPath)
+                .withFolderId(aLinkedTheiaFolderId)
+                .withFolderName(aName, aTranslatedName);
+    }
+
+    /**
+     * Returns a new DTO with the base values of aIndexingDto and all folder values null, to be
+     * completed with the chained methods. If aIndexingDto describes a folder itself, its folder
+     * values are not taken over.
+     */
+    public static TheiaFolderIndexingDto basedOn(IndexingDto aIndexingDto) {
+        TheiaFolderIndexingDto dto = new TheiaFolderIndexingDto();
+        dto.copyBaseValues(aIndexingDto);
+        return dto;
+    }
+
+    private void copyBaseValues(IndexingDto aIndexingDto) {
         this.setMountPointLocator(aIndexingDto.getMountPointLocator());
-        this.setTheiaFolderPath(aTheiaPathPrefix);
-        this.setTranslatedFolderPath(aTranslatedPath);
         this.setCredentialId(aIndexingDto.getCredentialId());
         this.setCscName(aIndexingDto.getCscName());
         this.setCscId(aIndexingDto.getCscId());
-        this.setTheiaFolderId(aLinkedTheiaFolderId);
-        this.setName(aName);
-        this.setTranslatedName(aTranslatedName);
     }
 
     public String getTheiaFolderPath() {
@@ -57,6 +71,15 @@
         this.translatedFolderPath = aTranslatedFolderPath;
     }
 
+    /**
+     * Sets the folder path together with its multilingual form and returns this DTO.
+     */
+    public TheiaFolderIndexingDto withFolderPath(String aFolderPath, MultilingualString aTranslatedFolderPath) {
+        this.setTheiaFolderPath(aFolderPath);
+        this.setTranslatedFolderPath(aTranslatedFolderPath);
+        return this;
+    }
+
     public String getTheiaFolderId() {
         return theiaFolderId;
     }
@@ -64,6 +87,15 @@
     public void setTheiaFolderId(String theiaFolderId) {
         this.theiaFolderId = theiaFolderId;
     }
+
+    /**
+     * Sets the folder id and returns this DTO.
+     */
+    public TheiaFolderIndexingDto withFolderId(String aFolderId) {
+        this.setTheiaFolderId(aFolderId);
+        return this;
+    }
+
     public String getName() {
         return name;
     }
@@ -79,4 +111,13 @@
     public void setTranslatedName(MultilingualString aTranslatedName) {
         this.translatedName = aTranslatedName;
     }
+
+    /**
+     * Sets the folder name together with its multilingual form and returns this DTO.
+     */
+    public TheiaFolderIndexingDto withFolderName(String aName, MultilingualString aTranslatedName) {
+        this.setName(aName);
+        this.setTranslatedName(aTranslatedName);
+        return this;
+    }
 }
